The receipt screen promises at most three images, but that limit is only checked before the camera opens. Whatever comes back from the camera or gallery is added without looking at how many images are already there. A gallery result that carries several images yields one of them at best, and sometimes none, without a word to the user.

Every image in a gallery result should be added until the three places are taken. The user should be told how many images were left out, and should see the usual loading error when an image cannot be read. One bad image must not block the others.

The three-image limit is a rule about the list, but the present code treats it as a rule about a button. openCameraOrShowLimit counts the visible receipts and either calls attachmentHelper.startCapture or shows the "Limit Reached" dialog. After that, nobody counts again. handleCameraResult and handleGalleryResult both call receiptsManager.addImage as soon as they hold a URI, so a result that arrives when three images are already visible becomes a fourth.

The gallery path has a second gap. handleGalleryResult reads only data?.data, which can hold a single URI. On Android, a picker that returns several images puts them in the intent's clipData, and data may then be null or may repeat one of them. In the first case the present code logs "Failed to get URI from gallery" and the user sees nothing at all. In the second case one image is added and the rest disappear silently.

Take two visible receipts and a gallery result whose data is null and whose clipData holds A, B and C. Today uri is null, so nothing is added and there is only a log line, even though one place is free. With the new code collectImageUris returns A, B and C, and freeSlots returns 3 minus 2, which is 1. A is added, B and C are skipped, and the dialog reads "You can only add up to 3 images. 2 images were not added."

Take three visible receipts and a camera result that arrives late. Today the photo is added as a fourth item. With the new code freeSlots returns 0, addImage is not called, and the dialog ends with "1 image was not added." The media scanner broadcast still goes out before that check, and I want it to: the user has taken the photo, so it should turn up in other gallery apps even if this screen has no room for it.

Both handlers should therefore pass through one place that applies the limit, and that is addReceiptImages. It takes a list, and the camera simply passes a list of one. The obvious alternative is a size check in each handler, but the gallery needs a loop with a running count anyway. Two versions of the rule would soon differ in what they tell the user.

I considered cutting the list to the number of free places before the loop. That is shorter, but it handles failures badly. With one free place and a selection of a broken image followed by a good one, cutting first would try only the broken image and leave the place empty. Counting successful additions instead lets the good image take the place, so a failure costs the user only the image that failed.

I read freeSlots once before the loop and compare it with the local added counter, rather than asking again after each addImage. That way the loop does not depend on whether receiptsManager.receipts already contains the new item when addImage returns. It probably does, but I do not need to rely on it. If more than three receipts are already visible, freeSlots is negative, and the comparison added >= freeSlots then skips everything, which is the right answer.

Failures need care, because today the two sources treat them differently. The camera shows error_loading_image, while the gallery only writes to the log. Inside addReceiptImages each addImage call gets its own try block, so one exception does not end the loop. When at least one image has failed, the toast appears once, however many failed. A gallery result without any URI gets the same toast. For the gallery this is new behaviour that the user will notice, and it is wanted.

The catch block in handleCameraResult stays, since sendBroadcast can still throw there. In that case the photo is not added and the toast appears, exactly as now. Its comment has to change, though, because an exception from addImage no longer reaches that block and is reported by addReceiptImages instead.

When collecting URIs I take data first and then the clipData items, in a LinkedHashSet. Some pickers repeat the first selected image in data, and adding it twice would waste one of only three places. Taking data first also means that the single image which is added today stays first in line. Clip items without a URI, such as plain text, are ignored. I do not compare the URIs with receipts already in the list, because that would be a separate rule, and adding the same picture again in a later pick is allowed today.

The limit depends on what counts as a visible receipt, and that filter on status 4 and 3 is written out four times: in setupAdapter, openPhotoDetail, openCameraOrShowLimit and refreshAdapter. A fifth copy for the new check would be asking for trouble, because the limit and the grid must agree on the count. I move the filter into visibleReceipts and let all of them use it. The literal 3 in onItemClick and in the camera check becomes MAX_VISIBLE_RECEIPTS. ReceiptImageAdapter probably has its own 3 for deciding when to draw the add tile, so the constant's comment should say that the two have to match.

The dialog moves into showLimitDialog so that both situations share it. When the user taps the tile and the list is already full, the skipped count is 0 and the title, the message and the button are the same as today. Only a result that leaves images out gets the additional sentence, with separate wording for one image and for several. The texts stay in the code because the existing dialog texts are there too.

Callers are not affected. The activity creates the fragment without arguments, and refreshAdapter, which the screen test calls on the grid, stays public and without parameters. What still has to be checked is whether the gallery intent built by ExpenseAttachmentHelper asks for multiple selection. If it does not, most pickers will return one image, which the new code handles just as well, and the user benefits from several images only once the helper requests them.

Tests should pin down the count at its edges. With two visible receipts and three URIs in clipData, exactly one addImage call is expected, with the first URI. With three visible receipts, a camera result must lead to no call. With an empty list and four URIs of which the first throws, the other three must all be added, with the toast and without the dialog. A result that has the same URI in data and clipData must add it once. It is also worth checking that receipts with status 3 or 4 do not use up a place.

@@ -4,14 +4,16 @@
  * receiptsManager.receipts, and items with status 3 or 4 are hidden everywhere this fragment reads
  * it. ReceiptImageAdapter draws the visible items plus an add tile while fewer than three are
  * shown. Taps on the add tile go to attachmentHelper, whose activity results come back through
- * onActivityResult and are added to receiptsManager. Every change ends in refreshAdapter, which
- * refilters the list and redraws the menu.
+ * onActivityResult. A result can carry several images; addReceiptImages hands them to
+ * receiptsManager until three are visible and tells the user about the ones left out. Every change
+ * ends in refreshAdapter, which refilters the list and redraws the menu.
  */
 package app.receipts
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -38,7 +40,13 @@
     private lateinit var adapter: ReceiptImageAdapter
     private lateinit var attachmentHelper: ExpenseAttachmentHelper
 
-    companion object
+    companion object {
+        /**
+         * Most receipts that may be visible at once. ReceiptImageAdapter has to stop drawing its
+         * add tile at the same number.
+         */
+        private const val MAX_VISIBLE_RECEIPTS = 3
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,36 +84,88 @@
                 val scanMedia = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 scanMedia.data = uri
                 requireActivity().sendBroadcast(scanMedia)
+                addReceiptImages(listOf(uri))
+            } catch (e: Exception) {
+                // A failure in the broadcast gives the same toast as a missing URI; a failure in
+                // addImage is reported by addReceiptImages.
+                showToastInCenter(R.string.error_loading_image)
+            }
+        } else {
+            showToastInCenter(R.string.error_loading_image)
+        }
+    }
+
+    private fun handleGalleryResult(data: Intent?) {
+        val uris = collectImageUris(data)
+        if (uris.isEmpty()) {
+            Log.e("ReceiptsFragmentAdd", "Failed to get URI from gallery")
+            showToastInCenter(R.string.error_loading_image)
+            return
+        }
+        Log.d("ReceiptsFragmentAdd", "Adding ${uris.size} gallery image(s) to ReceiptsManager")
+        addReceiptImages(uris)
+    }
+
+    /**
+     * Returns every image URI of a gallery result. A single pick arrives in the intent's data, a
+     * multiple selection in its clipData.
+     */
+    private fun collectImageUris(data: Intent?): List<Uri> {
+        // Some pickers repeat the first selected image in data, so the set keeps each URI once.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Clip items can also hold plain text, which has no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Adds the images in order until the limit is reached. An image that cannot be added does not
+     * use up a place, so a later one can still take it.
+     */
+    private fun addReceiptImages(uris: List<Uri>) {
+        val freeSlots = freeSlots()
+        var added = 0
+        var failed = 0
+        var skipped = 0
+        for (uri in uris) {
+            if (added >= freeSlots) {
+                skipped++
+                continue
+            }
+            try {
                 receiptsManager.addImage(uri)
+                added++
             } catch (e: Exception) {
-                // A failure in the broadcast or in addImage gives the same toast as a missing URI.
-                showToastInCenter(R.string.error_loading_image)
-            }
-        } else {
+                Log.e("ReceiptsFragmentAdd", "Error adding receipt image", e)
+                failed++
+            }
+        }
+        // One toast is enough, however many images failed.
+        if (failed > 0) {
             showToastInCenter(R.string.error_loading_image)
         }
-    }
-
-    private fun handleGalleryResult(data: Intent?) {
-        try {
-            val uri = data?.data
-            // A gallery result that carries no data URI is only logged, with no toast to the user.
-            if (uri != null) {
-                Log.d("ReceiptsFragmentAdd", "Adding gallery image to ReceiptsManager")
-                receiptsManager.addImage(uri)
-            } else {
-                Log.e("ReceiptsFragmentAdd", "Failed to get URI from gallery")
-            }
-        } catch (e: Exception) {
-            Log.e("ReceiptsFragmentAdd", "Error handling gallery result", e)
-        }
-    }
+        if (skipped > 0) {
+            showLimitDialog(skipped)
+        }
+    }
+
+    /** The receipts shown in the grid, which are also the ones that count towards the limit. */
+    private fun visibleReceipts(): List<AttachmentItem> {
+        return receiptsManager.receipts
+            .filter { it.status != 4 && it.status != 3 }
+    }
+
+    /** How many more images fit; zero or less means that the limit is reached. */
+    private fun freeSlots(): Int = MAX_VISIBLE_RECEIPTS - visibleReceipts().size
 
     private fun setupAdapter(recyclerView: RecyclerView) {
         // Skip items marked as deleted
-        val photoItems = receiptsManager.receipts
-            .filter { it.status != 4 && it.status != 3 }
-            .toMutableList()
+        val photoItems = visibleReceipts().toMutableList()
         // The adapter must be assigned before refreshAdapter, onResume or onActivityResult run,
         // because they all use this lateinit field.
         adapter = ReceiptImageAdapter(
@@ -120,7 +180,7 @@
         // With two visible items the adapter reports 3 rows, so tapping position 2 hits the add
         // tile and opens the camera; with three items there is no add tile and position 2 opens
         // the third image.
-        if (position == adapter.itemCount - 1 && photoItems.size < 3) {
+        if (position == adapter.itemCount - 1 && photoItems.size < MAX_VISIBLE_RECEIPTS) {
             openCameraOrShowLimit()
         } else {
             openPhotoDetail(position)
@@ -128,9 +188,7 @@
     }
 
     private fun openPhotoDetail(position: Int) {
-        val photoItems = receiptsManager.receipts
-            .filter { it.status != 4 && it.status != 3 }
-        val selectedItem = photoItems.getOrNull(position)
+        val selectedItem = visibleReceipts().getOrNull(position)
 
         // Get the actual index in the full attachments list
         val actualPosition = if (selectedItem != null) {
@@ -152,20 +210,31 @@
 
 
     private fun openCameraOrShowLimit() {
-        val photoItems = receiptsManager.receipts
-            .filter { it.status != 4 && it.status != 3 }
-
         // The visible count is checked again here, so the dialog shows when the list reached three
         // items after the tile was drawn.
-        if (photoItems.size < 3) {
+        if (freeSlots() > 0) {
             attachmentHelper.startCapture()
         } else {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Limit Reached")
-                .setMessage("You can only add up to 3 images.")
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+            showLimitDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the limit is reached. skippedCount is the number of images from a camera
+     * or gallery result that were left out; it is 0 when the user only tapped the add tile.
+     */
+    private fun showLimitDialog(skippedCount: Int = 0) {
+        val limitMessage = "You can only add up to $MAX_VISIBLE_RECEIPTS images."
+        val message = when (skippedCount) {
+            0 -> limitMessage
+            1 -> "$limitMessage 1 image was not added."
+            else -> "$limitMessage $skippedCount images were not added."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Limit Reached")
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,9 +302,7 @@
      * instead of reusing the adapter's copy.
      */
     fun refreshAdapter() {
-        val photoItems = receiptsManager.receipts
-            .filter { it.status != 4 && it.status != 3 }
-            .toMutableList()
+        val photoItems = visibleReceipts().toMutableList()
         adapter.updateItems(photoItems)
         // Invalidating the menu makes onPrepareOptionsMenu re-evaluate whether the done item is
         // shown.
